The launch tests check each link of the start-up chain on its own. Every activity is created fresh by the test rather than from the intent its predecessor actually started. Nothing shows that the screens hand over correctly when they run in sequence.

A mistake in an intent the chain passes along would go unnoticed, because the next screen is never built from that intent. So would the logo handing over to an animation that behaves differently from a fresh one.

I want end-to-end coverage of the first launch from the logo to the game. I also want coverage of a later launch, where the chain passes through the animation without playing it.

Today every test builds its subject directly. `logoIgnoresBackAndOpensTheAnimationAfterFiveSeconds` only reads the class name from the intent `Host.waitForStart(logo)` returns. `animationPlaysOnceThenOpensSplashAndLaterLaunchesSkipIt` creates its `LogoAnimationActivity` with `Robolectric.setupActivity`. `firstRunCopiesTheAssetsThenUpdatesAndOpensTheGame` does the same with the splash. Each link is pinned by comparing a component class name, such as `LogoAnimationActivity.class.getName()` against `next.getComponent().getClassName()`, and the intent is then thrown away.

That leaves a real gap. The header comment describes a chain in which one activity opens the next, but no test starts an activity from the intent its predecessor produced. If the logo put anything on its intent that the animation reads, or if the animation depended on something the logo should pass, the current tests would stay green. The chain is only checked as isolated pairs: the class name is right, and the next activity works when created from nothing.

I want two new cases that walk the chain by following intents. The first covers a first launch. It serves `Host.SAMPLE` through `UpdateServer` and sets the free space to 50, the same setup `firstRunCopiesTheAssetsThenUpdatesAndOpensTheGame` uses to reach `MainActivity`. It then starts the logo, builds the animation from the logo's intent and fires the video's completion listener with a null player, as the existing animation test does. Next it builds the splash from the intent the animation started and waits for the splash to open `MainActivity`.

The second covers a later launch. It first completes one animation so `voyage_anim` becomes `"done"`, as the existing test shows. It then starts the logo and builds the animation from the logo's intent, which should finish straight away and hand over to `SplashActivity`.

To follow an intent I want a small private helper that takes the intent and the expected activity class. It asserts that the intent's component names that class, then builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns it. The class check does the same job as the assertions already repeated through the file, so the chain tests lose no precision. Creating the activity from the real intent is exactly what the existing tests skip.

The helper is generic over `Activity`, so `android.app.Activity` becomes a new import. Everything else it calls is already used in the file.

I considered folding these checks into the existing tests, for example building the animation from the logo's intent inside the logo test. That would blur tests that are each named after one behaviour, and it would make the five-second logo wait part of the animation test too. Separate tests keep the current ones intact and leave every existing assertion exactly as it is, which matters because no check should be loosened.

Take the first-launch example. Under the present lines, the intent from `Host.waitForStart(logo)` only yields the string `LogoAnimationActivity.class.getName()` for comparison, and the animation under test is a default-created one. Under the new lines that same intent is handed to `Robolectric.buildActivity`, so the animation sees whatever the logo actually sent.

Before completion I also assert that this animation is not finishing. Because `voyage_anim` starts unset in each test, as the field comment on `app` says, a first launch must play rather than skip. Completion should then start `SplashActivity`, and the splash built from that intent should open `MainActivity` through `Host.waitForStart`.

The later-launch example differs in one value. After the first completion `voyage_anim` is `"done"`. The existing test shows a freshly set-up animation finishing during setup and starting `SplashActivity`. The new case requires the same when the animation comes from the logo's intent: `isFinishing()` is true right after setup, and the next started activity is the splash.

There are some edge cases. The first-launch test relies on the server as the existing copy test does. It keeps that test's try and finally shape so `server.stop()` runs even when an assertion fails. Otherwise a failing assertion would leave the server running into the next test.

Both new tests wait for the logo's five-second timer through `Host.waitForStart`, so they add roughly that much time each. That matches the existing logo test and needs no new sleeps. `getNextStartedActivity` consumes the started intent. Each intent is read once and passed straight on, so no later assertion can see a stale or missing one.

Two comments have to change so they stay true. The file's header says each test builds the activities it needs by hand. It should now also say that two tests follow the chain, building each activity from the intent its predecessor started. The class Javadoc lists what the tests cover and should mention the end-to-end chain.

No names other code may use are touched. `splashWithoutNetwork` and the existing tests keep their signatures. The new helper is private.

@@ -3,8 +3,10 @@
  * timer, and the animation opens SplashActivity, which then opens MainActivity. Each test builds
  * the activities it needs and drives them by hand: it calls lifecycle steps, fires video and
  * dialog callbacks, and sleeps to let timers expire. The splash tests cut the network, set the
- * free space, or serve Host.SAMPLE through UpdateServer to reach each branch. One test checks the
- * Facebook key hash by planting a signature in the shadow package manager.
+ * free space, or serve Host.SAMPLE through UpdateServer to reach each branch. Two tests follow the
+ * whole chain instead, building each activity from the intent the one before it started, on a
+ * first launch and on a later one. One test checks the Facebook key hash by planting a signature
+ * in the shadow package manager.
  */
 package com.dalvolin.unchartedoceans;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import updateserver.UpdateServer;
 
-/** The launch: logo, animation, the splash's checks, copy, Back and page calls, the key hash. */
+/**
+ * The launch: logo, animation, the splash's checks, copy, Back and page calls, the chain end to
+ * end, the key hash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
   /**
@@ -184,6 +190,43 @@
   }
 
   @Test
+  public void theFirstLaunchFollowsTheChainFromTheLogoToTheGame() throws Exception {
+    // The same server and free space as the first-run test, so the splash at the end of the chain
+    // can copy, update and open the game.
+    UpdateServer server = Host.serve(Host.SAMPLE);
+    try {
+      Host.freeSpace(app, 50);
+      SplashLogoActivity logo = Robolectric.setupActivity(SplashLogoActivity.class);
+      LogoAnimationActivity animation =
+          follow(Host.waitForStart(logo), LogoAnimationActivity.class);
+      // voyage_anim is unset in a fresh test, so the animation plays instead of skipping.
+      assertFalse(animation.isFinishing());
+      VideoView video = animation.findViewById(R.id.videoview);
+      shadowOf(video).getOnCompletionListener().onCompletion(null);
+
+      SplashActivity splash =
+          follow(shadowOf(animation).getNextStartedActivity(), SplashActivity.class);
+      Intent game = Host.waitForStart(splash);
+      assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void aLaterLaunchPassesFromTheLogoStraightThroughTheAnimation() throws Exception {
+    // One completed animation stores voyage_anim, which is what marks every later launch.
+    LogoAnimationActivity first = Robolectric.setupActivity(LogoAnimationActivity.class);
+    VideoView video = first.findViewById(R.id.videoview);
+    shadowOf(video).getOnCompletionListener().onCompletion(null);
+
+    SplashLogoActivity logo = Robolectric.setupActivity(SplashLogoActivity.class);
+    LogoAnimationActivity animation = follow(Host.waitForStart(logo), LogoAnimationActivity.class);
+    assertTrue(animation.isFinishing());
+    follow(shadowOf(animation).getNextStartedActivity(), SplashActivity.class);
+  }
+
+  @Test
   public void backOnTheSplashAsksToExitWhereCancelStaysAndOkCloses() {
     SplashActivity splash = splashWithoutNetwork();
     assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -223,6 +266,15 @@
     byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(certificate);
     // NO_WRAP leaves out the trailing newline that the default Base64 flags add.
     assertEquals(Base64.encodeToString(sha1, Base64.NO_WRAP), FacebookUtils.getHashKey(app));
+  }
+
+  /**
+   * Checks that the intent opens the given activity, then builds that activity from the intent
+   * itself, so whatever the previous step put on it reaches the next one.
+   */
+  private <T extends Activity> T follow(Intent intent, Class<T> type) {
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   private SplashActivity splashWithoutNetwork() {
